The layout switcher shows which of its three image buttons is chosen only by tint. A screen reader therefore gets no hint that the buttons form a single choice, or which one is active, so a user who cannot see the colours cannot tell how the product list is laid out.

Accessibility services should see the view as a radio group in one row, and each image as a radio button with its position and checked state. They should hear when the choice moves, but not when the same mode is set again. Tints and listener calls stay as they are.

The view keeps no record of which button is chosen. setCheckedModeButtonStyle takes a ListMode, picks one entry of viewList and passes it to setCheckedStyle, while the other two go to setUnCheckedStyle. The only result is a tint: cms_color_black for the checked button and cms_color_black_40 for the others. An accessibility service does not read tints, so the choice is lost for anyone who relies on one.

The second half of the gap is the role. The three buttons are ImageView instances inside a ConstraintLayout, and the init block does nothing beyond inflating the layout. A service is therefore told about separate images that can be clicked. Nothing says that they belong together, that choosing one drops the other, or that there are three of them.

The platform already has the vocabulary for this. RadioGroup and RadioButton report class names that screen readers know, a node can be checkable and checked, and collection info describes the size of the group and the place of each item. I want this view to report the same facts about itself, because it already behaves like a radio group.

One alternative is to replace the images with real RadioButton widgets. That would mean a different layout resource and different property types, and it risks changing how the buttons look. Another is to set isSelected on the checked image. That is shorter, but it also changes the drawable state, so an image backed by a selector drawable could start to look different. It also reports "selected" rather than "checked", which is not what a radio button says. An accessibility delegate on each button changes only what services are told.

The delegate needs to know which button is checked, so I add a checkedButton field that is null until a mode has been set. I store the ImageView rather than the ListMode, because setCheckedStyle is the one function that receives the chosen button. Assigning the field there keeps the tint and the reported state together, and the delegate can then compare its host with checkedButton by identity, without a second mapping from modes to buttons.

Take a call to setCheckedModeButtonStyle with ListMode.b on a fresh view. At present viewList[0] gets the dark tint, and that is all that happens. With the field in place, the same branch also makes checkedButton point to viewList[0], which is modeLargeImage. A node built for that button then has isChecked true and column index 0, while the nodes for the other two buttons have isChecked false and column indexes 1 and 2.

If ListMode.l follows, the branch unchecks viewList[0] and viewList[1] and checks viewList[2]. Today that is again only a change of tints. Now checkedButton moves from modeLargeImage to modeListImage, so a service that asks afterwards finds the third radio button checked and the first one unchecked.

A service may hold on to node information it has already read, so it also has to be told that something changed. I read checkedButton into previousButton before the when block and call notifyCheckedButtonChanged after it. The order matters: in the ListMode.b branch the checked button is styled before the others, so sending events from inside setCheckedStyle would announce a state while the remaining tints are still being set. After the when block everything is consistent. The old button and the new one each send TYPE_WINDOW_CONTENT_CHANGED, and on the first call previousButton is null, so only the new one does.

Setting the same mode twice should be silent. A fragment sets the mode from code as well as through the buttons, so repeated values are likely. When previousButton and checkedButton are the same object, the function returns before it sends anything. The platform still sends its own click event when a user taps the button that is already checked. For that reason the delegate also fills in the class name and the checked flag on events, so that a click is described in the same way as the node.

The group itself needs two things. It reports the RadioGroup class name and a collection of 1 row and 3 columns with single selection. It also has to appear in the node tree, and a plain container with the automatic importance setting can be left out of it. RadioGroup solves this by switching from automatic to important, and I do the same in init. The check for the automatic value means that a screen which has explicitly chosen another setting in its XML keeps it.

Installing the delegates in init means that the three lazy button properties are read there for the first time. This is safe as long as it happens after the inflate call, and the loop does come after it. The delegates do not depend on setRadioBannerOnClickListener, so a screen that never sets a listener still reports the right state. The setter call setAccessibilityDelegate is deliberate, since the matching getter is public only from API 29 and the property syntax would need it.

The public surface does not change. Callers use setCheckedMode and setRadioBannerOnClickListener, and both keep their signatures. The listener still hears the new mode first, so a listener that queries accessibility state during its callback sees the previous button as checked, just as the tints are still the previous ones at that point. Two comments need a small correction, because they speak only of tints where the checked state now changes as well. What I still have to check is the layout resource: the images need content descriptions for the spoken result to be useful, and the single row is my inference from the word banner.

A test should build a node for each button before any mode is set and expect three checkable radio buttons with none checked. After ListMode.b it should find only the first one checked, and after ListMode.l only the third. It should also pin down the group node with its 1 row and 3 columns, assert that setting ListMode.l a second time sends no content change event, and confirm that the tints match the checked flag in each case.

@@ -3,7 +3,9 @@
  * one. setCheckedMode turns a ListMode into a RadioBannerMode of LARGE, GRID or LIST, reports it
  * to the listener, and then restyles the buttons. setRadioBannerOnClickListener stores that
  * listener and gives each button a RadioBannerClickListener with index 0, 1 or 2. Until it is
- * called, setCheckedMode only changes the tints.
+ * called, setCheckedMode only changes the tints and the checked state. Accessibility services see
+ * the view as a radio group and each image as a radio button, so the choice is not told by colour
+ * alone.
  */
 package com.torlanix.category.newcategory
 
@@ -11,7 +13,12 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.download.lazyFindViewInView
@@ -35,14 +42,27 @@
 
     private var clickListener: OnModeChangeListener? = null
 
+    /**
+     * The button that carries the checked tint, or null until a mode has been set.
+     */
+    private var checkedButton: ImageView? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes2.radiobanner_layout_v2, this, true)
+        // Like RadioGroup, the view asks to be reported as a node unless its XML says otherwise.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        listOf(modeLargeImage, modeSmallImage, modeListImage).forEachIndexed { index, button ->
+            button.setAccessibilityDelegate(ModeButtonAccessibilityDelegate(index))
+        }
     }
 
     private fun setCheckedModeButtonStyle(listMode: ListMode) {
         // Index 0 is modeLargeImage, 1 is modeSmallImage and 2 is modeListImage; each branch
         // checks exactly one of them and unchecks the other two.
         val viewList = listOf(modeLargeImage, modeSmallImage, modeListImage)
+        val previousButton = checkedButton
         when (listMode) {
             ListMode.b -> {
                 setCheckedStyle(viewList[0])
@@ -60,9 +80,11 @@
                 setCheckedStyle(viewList[2])
             }
         }
+        notifyCheckedButtonChanged(previousButton)
     }
 
     private fun setCheckedStyle(imageView: ImageView) {
+        checkedButton = imageView
         // The checked button is tinted cms_color_black and the others cms_color_black_40.
         imageView.imageTintList = ColorStateList.valueOf(context.getColor(ColorRes.cms_color_black))
     }
@@ -72,8 +94,8 @@
     }
 
     fun setCheckedMode(mode: ListMode) {
-        // The listener hears the new mode before the tints change; with no listener set, the safe
-        // call skips it.
+        // The listener hears the new mode before the tints and the checked state change; with no
+        // listener set, the safe call skips it.
         when (mode) {
             ListMode.b -> {
                 clickListener?.onModeChanged(ListModeBaseOnAdapter.LARGE)
@@ -115,6 +137,52 @@
     }
 
     /**
+     * Tells accessibility services that the checked state has moved to another button. Setting
+     * the mode that is already checked sends nothing.
+     */
+    private fun notifyCheckedButtonChanged(previousButton: ImageView?) {
+        if (previousButton === checkedButton) return
+        previousButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        checkedButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioGroup::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // One row of three buttons, of which only one can be checked.
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            3,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /**
+     * Reports an image as a radio button at the given index of the row.
+     */
+    private inner class ModeButtonAccessibilityDelegate(private val index: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = host === checkedButton
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, checked)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === checkedButton
+        }
+    }
+
+    /**
      * A fun interface, so Kotlin callers can pass a lambda.
      */
     fun interface OnModeChangeListener {
